The tab tests check only one path: start on Today, go to Find Course, go to Mine, recreate. The helper that reports the visible tab returns the first fragment it finds that is not hidden. If two fragments were visible at once, or if recreating the activity stacked new fragments on top of the restored ones, the tests would still pass. Nothing checks reselecting the current tab, switching back to Today, restoring a tab other than Mine, or a second back press that falls inside the two‑second window. Tab switching and restore need tighter coverage so these regressions are caught.

The helper `shown` idles the main looper once through `TestSupport.waitUntil(() -> true)`. It then walks `getSupportFragmentManager().getFragments()` and returns the class of the first fragment whose id is `R.id.fl_content` and that is not hidden. Every tab assertion in the class goes through it. The helper stops at the first match, so it cannot tell "exactly one tab is visible" from "several tabs are visible and the expected one happens to be listed first". A tab switch that shows the new fragment but forgets to hide the old one can still give the right answer.

The recreate check has the same blind spot. `c.recreate()` destroys the activity and builds it again from saved state. The fragment manager restores the fragments it already had. If the activity's `onCreate` adds its tab fragments again without looking at the saved state, `fl_content` ends up with two copies of each. If the restored Mine copy comes first in the list, the current assertion still passes. A duplicate Today fragment sitting visible under it would go unnoticed too.

The first fix is to make `shown` strict. It should keep scanning after the first visible fragment and fail with a clear message as soon as a second one turns up. Callers keep the same return value, the class of the single visible fragment or null when there is none. I have to rewrite the Javadoc above it, because it now fails when two fragments are visible instead of silently taking the first. Doing this in the helper is better than adding a separate check after every `performClick`. Every existing and new assertion then enforces the rule without anyone having to remember it.

Duplicates among hidden fragments are a separate problem, and `shown` cannot see them by design. For those I want a small counting helper, `contentFragments`. It counts every fragment attached to `fl_content`, hidden or not. It does not idle the looper itself. It is only called right after `shown`, which has already flushed pending transactions, so the count reflects the settled state.

Here is what the existing scenario gives. After recreate, the restored activity should hold at most the three tab fragments: Today, Find Course and Mine. If `onCreate` re-adds them blindly, the count becomes six. The current test would pass, and the new bound of at most three would fail. I use "at most three" rather than "exactly three" after recreate. I have not checked whether the activity adds its tabs all at once or only when they are first visited. Both are reasonable, and the bound accepts either.

The same test keeps a `tabs` reference taken from the first activity. After `recreate()` that view belongs to a destroyed activity, so clicking it would prove nothing. I will fetch `comm_tab_layout` again from the recreated activity. Then I click index 1 and expect `TodayMainFragment`. This shows the restored tab bar still drives the restored fragments, not just that the saved selection was reapplied. Index 1 as Today follows from the existing lines: Today is shown at start, index 0 gives Find Course, and index 2 gives Mine.

A second new test covers switching back and forth on one activity. Clicking index 1 while Today is already selected must leave Today shown. Clicking index 0 twice in a row must leave Find Course shown, not toggle it off or blank the container. The test then goes through Mine, back to Today, and back to Find Course. By that point all three tabs have been visited, so exactly three fragments must be attached to `fl_content` whether the activity adds them eagerly or lazily. An exact count of three is safe here, and it catches an implementation that calls `add` on every click instead of reusing its fragments.

The existing restore check only uses Mine, which is the last tab and may also be the last fragment added. A restore that simply shows the last fragment in the list would pass by accident. A third test selects Find Course at index 0, recreates, and expects Find Course with no more than three content fragments. This pins down that the selected index really is saved and restored. It is placed after the logged‑out test at the end of the class so the tab tests stay readable in order.

On back presses, `secondBackPressIn2sExits` covers the toast on the first press. It also covers a press after 2100 ms, which falls outside the window and counts as a fresh first press. It never checks a second press that really does land inside the window after a delay. The only inside‑window press comes immediately after another press. I add a test that presses once, checks the toast text "再按一次退出" and that the activity is not finishing, then idles the main looper for 1900 ms and presses again. At 1900 ms the press is inside the two‑second window, so the activity must be finishing. Today that case is untested. An implementation whose window was far shorter than two seconds would pass the existing test and fail this one. I stay well short of 2000 ms on purpose, because the exact boundary comparison is not something I want the test to depend on.

All new tests start with `TestSupport.login("token-vip")` like the existing logged‑in tests. `setUp` already resets the server and the push registration, so nothing from the push assertions leaks between tests. The new tests use only what the class already imports: `ViewGroup`, `ActivityController`, `ShadowToast`, `Duration`, `Looper` and `shadowOf`. No import changes are needed. Robolectric resets `ShadowToast` between tests, so the toast assertion in the new back test sees only its own toast.

No existing assertion gets weaker. The push checks, the toast text, the 2100 ms case and the version dialog test stay exactly as they are. The only change to existing behaviour is that `shown` can now fail where it used to pass, when more than one tab fragment is visible. That is the point of tightening it.

@@ -37,18 +37,34 @@
     }
 
     /**
-     * Returns the class of the fragment in fl_content that is not hidden, or null if there is
-     * none. waitUntil with an always-true condition idles the main looper exactly once, so pending
-     * fragment transactions run before the search.
+     * Returns the class of the only fragment in fl_content that is not hidden, or null if there is
+     * none, and fails if two or more are visible at once. waitUntil with an always-true condition
+     * idles the main looper exactly once, so pending fragment transactions run before the search.
      */
     private static Class<?> shown(NavigationMainActivity a) throws Exception {
         TestSupport.waitUntil(() -> true);
+        Class<?> found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_content && !f.isHidden()) {
-                return f.getClass();
+                assertNull("more than one visible fragment in fl_content", found);
+                found = f.getClass();
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Counts the fragments attached to fl_content, hidden or not. Call it after shown, which has
+     * already run the pending fragment transactions.
+     */
+    private static int contentFragments(NavigationMainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_content) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void assertPush(String account) {
@@ -77,8 +93,36 @@
         tabs.getChildAt(2).performClick();
         assertEquals(MineFragment.class, shown(c.get()));
         // recreate rebuilds the activity with its saved state, so the selected Mine tab must
-        // survive the rebuild.
-        assertEquals(MineFragment.class, shown(c.recreate().get()));
+        // survive the rebuild without the tab fragments being added a second time.
+        NavigationMainActivity r = c.recreate().get();
+        assertEquals(MineFragment.class, shown(r));
+        assertTrue(contentFragments(r) <= 3);
+        // The rebuilt tab bar must still switch the restored fragments.
+        ViewGroup restoredTabs = r.findViewById(R.id.comm_tab_layout);
+        restoredTabs.getChildAt(1).performClick();
+        assertEquals(TodayMainFragment.class, shown(r));
+    }
+
+    @Test
+    public void reselectingTabsKeepsOneFragmentPerTab() throws Exception {
+        TestSupport.login("token-vip");
+        NavigationMainActivity a = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
+        ViewGroup tabs = a.findViewById(R.id.comm_tab_layout);
+        // Clicking the tab that is already selected must leave it shown.
+        tabs.getChildAt(1).performClick();
+        assertEquals(TodayMainFragment.class, shown(a));
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(0).performClick();
+        assertEquals(FindCourseFragment.class, shown(a));
+        tabs.getChildAt(2).performClick();
+        assertEquals(MineFragment.class, shown(a));
+        tabs.getChildAt(1).performClick();
+        assertEquals(TodayMainFragment.class, shown(a));
+        tabs.getChildAt(0).performClick();
+        assertEquals(FindCourseFragment.class, shown(a));
+        // Every tab has been visited; going back and forth reuses the fragments instead of adding
+        // a new one per click.
+        assertEquals(3, contentFragments(a));
     }
 
     @Test
@@ -97,6 +141,19 @@
     }
 
     @Test
+    public void secondBackPressLateInsideWindowExits() throws Exception {
+        TestSupport.login("token-vip");
+        NavigationMainActivity a = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
+        a.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // 1900 ms is still inside the 2 s window, so this press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void loggedOutOffersNewerVersionWithoutPush() throws Exception {
         TestSupport.post("__version", "{\"versionCode\":99,\"versionName\":\"9.9\",\"url\":\"http://a\"}");
         Robolectric.buildActivity(NavigationMainActivity.class).setup();
@@ -104,4 +161,17 @@
         assertEquals("发现新版本 9.9", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(XGPushManager.getRegisteredAccount());
     }
+
+    @Test
+    public void recreateKeepsFindCourseTab() throws Exception {
+        TestSupport.login("token-vip");
+        ActivityController<NavigationMainActivity> c = Robolectric.buildActivity(NavigationMainActivity.class).setup();
+        ViewGroup tabs = c.get().findViewById(R.id.comm_tab_layout);
+        tabs.getChildAt(0).performClick();
+        assertEquals(FindCourseFragment.class, shown(c.get()));
+        // The restored tab must be the selected one, not whichever fragment was added last.
+        NavigationMainActivity r = c.recreate().get();
+        assertEquals(FindCourseFragment.class, shown(r));
+        assertTrue(contentFragments(r) <= 3);
+    }
 }
